Tapping a banner image can crash the app or do nothing at all. If the task-id or flag list holds fewer entries than there are banner images, the tap throws instead of answering. The same happens with the title list when a sub-task page is tapped. After a tap on a parent task, three failures all just make the progress dialog disappear with no word to the user: a network failure, an unreadable reply, or a status the app does not know. Each of these cases should tell the user something went wrong and leave a trace in the log. No crash, no silent failure.

Two kinds of input drive the banner tap, and they arrive separately. Callers add image URLs one at a time and hand over the task-id, flag and title lists in their own calls. The click handler then indexes all three lists by page position with no check. It calls taskIdList.get(position) right after the login check, then isFatherList.get(position). For sub-tasks it also calls titleList.get(position) when building the intent. If a list is shorter than the number of pages, the tap throws IndexOutOfBoundsException on the main thread and the app goes down. Take three URLs and a task-id list of two entries: tapping the third page calls get(2) on a list of size two and crashes.

I want the handler to confirm the data for that page exists before acting on it. The task-id and flag lists are needed on every path. The title list is needed only when the flag is not "1", because only the sub-task intent reads it. Requiring a title for parent tasks would block getTaskInfo() for no reason. So I build one condition that short-circuits: first the two mandatory sizes, then the title size only when the flag says sub-task. The flag lookup is safe there because its size has already been checked. The check runs before SettingsV2.set("tid", ...), so a rejected tap does not leave a stale tid behind. A failed check logs the position through Misc.log, shows a short toast like the file's other Chinese messages, and returns.

I considered padding the lists or falling back to an empty title. Either would quietly open the wrong screen or post an empty tid to the server. A message that says the data is not ready yet is more honest than guessing.

The request path has three silent endings. onFailure closes the dialog and nothing else, as its own comment admits. The JSONException catch prints a stack trace nobody sees and closes the dialog. The key-reading loop comment says this branch is reached whenever any of the seven model keys is missing. And the status chain handles "1", "2" and "5", while any other status falls through to the shared closeDialog. The user taps, sees a spinner for a moment, and is left where they started with no explanation.

For each of these I add a toast and a log line next to the existing closeDialog call. I keep the close itself, because the dialog must still go away. Unknown statuses get a final else branch with a generic "cannot open this task now" message, and the status value goes to the log so it can be found later. The "msg" mismatch branch already shows the server's text and stays as it is. Status "2" keeps its own toast.

Two comments become false and need rewording. The status comment says other values only close the dialog, and the onFailure comment says there is no message to the user. The comment on the key loop stays true, since the catch still closes the dialog. The shared closeDialog after the status chain still runs for every status, including the new else branch.

Some examples of old and new behaviour. A reply with msg "ok" and status "3": today the dialog closes and nothing else happens. Afterwards the user sees the generic toast and the log shows "3-----unknown task status------>". A reply missing the "tip" key: today the dialog closes silently. Afterwards the parse-error toast appears and the exception message is logged. A tap on page index 2 with taskIdList of size 2: today this crashes. Afterwards it shows the "loading, try again" toast and returns without touching settings.

A test should cover the boundaries. Position equal to a list's size is rejected, and position one below it goes through. A page whose flag is "1" still reaches getTaskInfo() when titleList is empty. A page whose flag is anything else is rejected in the same case. On the network side, simulated failure, malformed JSON, and an unknown status should each close the dialog exactly as before and also show a toast. Statuses "1", "2" and "5" should behave as they do today.

@@ -422,6 +422,19 @@
 						context.startActivity(intent);
 						Toast.makeText(context, "请先登陆~", Toast.LENGTH_SHORT).show();
 					}else {
+						// The id, flag and title lists are handed in separately from the image
+						// URLs, so this page may have no matching entry yet; report that instead
+						// of crashing. A title is only needed when a sub-task screen is opened.
+						boolean missing = position >= taskIdList.size()
+								|| position >= isFatherList.size()
+								|| (!isFatherList.get(position).equals("1") && position >= titleList.size());
+						if (missing) {
+							Misc.log("banner tap without task data, position " + position
+									+ ", ids " + taskIdList.size() + ", flags " + isFatherList.size()
+									+ ", titles " + titleList.size());
+							Toast.makeText(context, "任务信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+							return;
+						}
 						// The task id is stored in settings because getTaskInfo() reads "tid" back
 						// from there.
 						SettingsV2.set("tid", taskIdList.get(position));
@@ -508,7 +521,7 @@
 								String status = obj.getString("status");
 								// Status "1" and "5" both open TaskDetail with the flag "normal",
 								// "needapply" (when examine is "2") or "disable". Status "2" shows
-								// a toast, and other values only close the dialog.
+								// a toast, and any other value is logged and shows a generic toast.
 								if (status.equals("1")) {
 									Intent intent = new Intent();
 									intent.putExtra("tname", obj.getString("tname"));
@@ -537,6 +550,9 @@
 									intent.putExtra("flag", "disable");
 									context.startActivity(intent);
 									DialogCreater.closeDialog(context);
+								} else {
+									Misc.log(status + "-----unknown task status------>");
+									Toast.makeText(context, "暂时无法打开该任务，请稍后再试", Toast.LENGTH_SHORT).show();
 								}
 								// Runs for every status, so the dialog closes even when no screen
 								// is opened.
@@ -550,6 +566,10 @@
 							
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// A missing or malformed field in the reply ends up here; tell the user
+							// instead of only closing the dialog.
+							Misc.log(e.getMessage() + "-----task info parse error------>");
+							Toast.makeText(context, "任务信息解析失败，请稍后再试", Toast.LENGTH_SHORT).show();
 							DialogCreater.closeDialog(getContext());
 						}
 						
@@ -558,7 +578,10 @@
 					@Override
 					public void onFailure(Throwable error) {
 						super.onFailure(error);
-						// A network failure only closes the dialog, with no message to the user.
+						// A network failure closes the dialog and tells the user the request did
+						// not go through.
+						Misc.log(error + "-----task info request failed------>");
+						Toast.makeText(context, "网络连接失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
 						DialogCreater.closeDialog(getContext());
 					}
 				});
